A subclass of SignalingAdapter that handles single ICE candidates, or ICE servers as an ArrayList, silently loses everything delivered through the matching list callbacks, because those do nothing by default. Losing candidates or servers this way can leave a call unconnected with no hint why.

By default, candidates sent or relayed as a list should reach the single-candidate callback one by one, in order. Server lists for set, clear, update and refresh should reach the ArrayList callback. A null list stays ignored, and subclasses overriding the list callbacks keep full control. Adding and removing candidate lists stays as it is.

The adapter exists so that a subclass can override only what it cares about. That works when each callback stands for its own event, but several callbacks here are two shapes of the same event: sendIceCandidates next to sendIceCandidate, relayIceCandidates next to relayIceCandidate, and an ICE server callback taking an ArrayList next to one taking any List. Today both shapes have empty bodies, and the comment on sendIceCandidates says it outright: overriding one leaves the other empty.

The trouble is that this failure makes no noise. A subclass author who implements sendIceCandidate reasonably believes that outgoing candidates are covered. If the signaling side then delivers a batch, the call lands in an empty method and the candidates vanish. No exception is thrown, and the only symptom is a connection that may not come up. The same holds for a subclass that implements setIceServers and is then handed its servers through setIceServerList.

Take a subclass that overrides only sendIceCandidate, and call sendIceCandidates with "s1", "u1" and a list holding candidates a and b. Under the present lines the override runs zero times. With forwarding it runs twice, first with "s1", "u1", a and then with "s1", "u1", b. The order of the list is kept, because the loop simply walks it.

For the servers, take a subclass that overrides only setIceServers, and call setIceServerList with Arrays.asList(x). At present nothing happens. Afterwards setIceServers receives an ArrayList with the one element x. The conversion is necessary because the list from Arrays.asList is not a java.util.ArrayList, so a bare cast would throw a ClassCastException. When the argument already is an ArrayList I pass that same instance on and avoid the copy.

That choice about instances has one visible consequence. An override of clearIceServers might empty the list it is given. If the caller passed an ArrayList, its own list is emptied, exactly as if it had called the ArrayList form directly. If it passed some other List, only the copy is emptied. I accept this, since the ArrayList signature leaves no way to hand over a foreign list itself, and I say in the helper's comment that other lists are copied.

The direction has to be list to single, and List to ArrayList, never both ways. If the single form also wrapped its argument and called the list form, a subclass overriding neither would recurse until the stack ran out. One direction also matches what the types allow: a batch can always be split into its elements, and any List can be turned into an ArrayList. A subclass that overrides only the list form therefore still gets nothing from the single callback, and the comments should state the direction clearly so nobody assumes otherwise.

I considered leaving the bodies empty and only strengthening the comments, but the comment on the send pair already warns about the trap and the trap is still there. Making the methods abstract would force every subclass to write them, which defeats the purpose of an adapter. A new common hook for candidates would give authors a third thing to learn, when the single-candidate callback already has the right shape.

Not every list callback can be treated this way. The comment on the candidate removal list says its strings keep the base names action and srv, which do not describe the session id and user id that the single form takes. Forwarding there would push an action into a slot meant for an id, which is worse than doing nothing. The same concern applies to adding candidates as a list. I leave both empty and give the reason in the header, so the asymmetry reads as deliberate.

The relay pair looks at first as if it had the same problem, because its strings are named localSessionDescription and peerUserId. Its own comment, though, says that the base class calls them mPeerSid and mPeerUid and that only position links them. So the positions do agree with relayIceCandidate, and it is merely the local names that mislead. I rename those parameters to the base names, which makes the forwarding call read correctly and lets the old warning go. Parameter names are not part of a Java signature, so callers and overriding classes are unaffected.

A null list needs attention, because an empty body tolerates it today. A for loop over null would throw, and so would copying null into an ArrayList. I check for null and return early in all six methods, so a caller that passes null keeps getting a quiet no-op. An empty list is different. For candidates the loop runs zero times, which is natural. For servers the empty list is still forwarded, because being told that there are no servers is information a subclass may want to act on. Elements inside a list are handed over as they are.

Existing subclasses deserve a thought. PhoneWsService assigns an anonymous SignalingAdapter to signalListener, so it compiles unchanged, as no signature or access level moves. Where it overrides a list form, its own body still runs instead of the default. Where it overrides only the single or ArrayList form, it begins to receive what used to be dropped, which is the difference being asked for. It should still be checked whether anything announces the same candidates through both shapes, since such a subclass would then see them twice.

Another corner is an override of a list form that calls super. Today that call does nothing; with forwarding it also triggers the single or ArrayList callback. It is probably rare, since there has been no reason to call an empty method, but it is worth a look in the existing subclass.

Several comments become false and have to change with the code. The header claims that every method has an empty body, the class comment says that all callbacks are empty implementations, the one on setIceServers says that both forms do nothing, and the one on sendIceCandidates calls the pair separate. The remark that the class keeps no fields stays true, because the forwarding works only with its arguments and the one helper is static. The mentions of the deprecated List forms are kept, as that is still useful to someone choosing which callback to override.

Tests should use a small recording subclass. One that overrides only sendIceCandidate should see a two-element batch as two calls, with both ids and the order intact, and the relay pair deserves the same case. For each of the four server callbacks, an ArrayList should arrive as the same instance, while a list from Arrays.asList should arrive as an equal ArrayList. Null should cause no call and no exception, an empty server list should cause one call, and a subclass overriding the list form itself should see its single callback left alone.

@@ -1,7 +1,12 @@
 /*
- * An abstract base in which every method, from BaseSignalingListener and SignalingListener alike,
- * has an empty body, so a subclass overrides only the callbacks it needs and the rest ignore their
- * input. It is abstract with nothing left unimplemented, so it can only be used through a
+ * An abstract base that implements every method of BaseSignalingListener and SignalingListener, so
+ * a subclass overrides only the callbacks it needs. Most bodies are empty and ignore their input.
+ * The exceptions are list callbacks that have an equivalent narrower form: sendIceCandidates and
+ * relayIceCandidates pass each candidate to the single form, and the four IceServerList methods
+ * pass their list to the ArrayList form. Forwarding goes in that direction only.
+ * addIceCandidates and removeIceCandidates stay empty, because their strings are not the session
+ * id and user id pair that the single forms take.
+ * It is abstract with nothing left unimplemented, so it can only be used through a
  * subclass. It keeps no fields, so no state is shared between calls and no call order is required.
  */
 package com.prirerio.phone.signaling.base;
@@ -18,7 +23,8 @@
 import org.webrtc.SessionDescription;
 
 /**
- * 所有回调均为空实现，子类按需覆盖
+ * 回调默认为空实现，子类按需覆盖；
+ * 部分列表形式的回调会转发给对应的单个形式或 ArrayList 形式，子类只需覆盖后者
  **/
 public abstract class SignalingAdapter extends BaseSignalingListener {
     /**
@@ -53,15 +59,34 @@
     }
 
     /**
-     * This is the ArrayList form. setIceServerList below accepts any List and overrides a
-     * deprecated base method, and both do nothing.
+     * This is the ArrayList form, and it does nothing. Servers given to setIceServerList below
+     * arrive here too, unless a subclass overrides that method.
      */
     @Override
     public void setIceServers(ArrayList<IceServersBean> list) {
     }
 
+    /**
+     * This accepts any List and overrides a deprecated base method. It forwards to setIceServers;
+     * a null list is ignored, an empty one is passed on.
+     */
     @Override
     public void setIceServerList(List<IceServersBean> list) {
+        if (list == null) {
+            return;
+        }
+        setIceServers(asArrayList(list));
+    }
+
+    /**
+     * Returns the same instance if it already is an ArrayList, otherwise a copy in the same order.
+     * The list must not be null.
+     */
+    private static ArrayList<IceServersBean> asArrayList(List<IceServersBean> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<IceServersBean>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -80,8 +105,15 @@
     public void clearIceServers(ArrayList<IceServersBean> iceServers) {
     }
 
+    /**
+     * This forwards to clearIceServers; a null list is ignored, an empty one is passed on.
+     */
     @Override
     public void clearIceServerList(List<IceServersBean> iceServers) {
+        if (iceServers == null) {
+            return;
+        }
+        clearIceServers(asArrayList(iceServers));
     }
 
     /**
@@ -112,10 +144,17 @@
     }
 
     /**
-     * sendIceCandidates and sendIceCandidate are separate; overriding one leaves the other empty.
+     * This calls sendIceCandidate once per candidate, in list order, so overriding the single form
+     * covers both. Overriding only this form leaves sendIceCandidate empty. A null list is ignored.
      */
     @Override
     public void sendIceCandidates(String mPeerSid, String mPeerUid, List<IceCandidate> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (IceCandidate candidate : candidates) {
+            sendIceCandidate(mPeerSid, mPeerUid, candidate);
+        }
     }
 
     @Override
@@ -127,11 +166,15 @@
     }
 
     /**
-     * updateIceServerList mirrors updateIceServers for any List, and the interface marks it
-     * deprecated.
+     * updateIceServerList accepts any List and forwards to updateIceServers; the interface marks
+     * it deprecated. A null list is ignored, an empty one is passed on.
      */
     @Override
     public void updateIceServerList(List<IceServersBean> list) {
+        if (list == null) {
+            return;
+        }
+        updateIceServers(asArrayList(list));
     }
 
     @Override
@@ -179,11 +222,18 @@
     }
 
     /**
-     * The strings are named localSessionDescription and peerUserId here but mPeerSid and mPeerUid
-     * in the base class; only position links them.
-     */
-    @Override
-    public void relayIceCandidates(String localSessionDescription, String peerUserId, List<IceCandidate> iceCandidate) {
+     * This calls relayIceCandidate once per candidate, in list order, so overriding the single
+     * form covers both. Overriding only this form leaves relayIceCandidate empty. A null list is
+     * ignored.
+     */
+    @Override
+    public void relayIceCandidates(String mPeerSid, String mPeerUid, List<IceCandidate> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (IceCandidate candidate : candidates) {
+            relayIceCandidate(mPeerSid, mPeerUid, candidate);
+        }
     }
 
     @Override
@@ -194,8 +244,15 @@
     public void refreshIceServers(ArrayList<IceServersBean> list) {
     }
 
+    /**
+     * This forwards to refreshIceServers; a null list is ignored, an empty one is passed on.
+     */
     @Override
     public void refreshIceServerList(List<IceServersBean> list) {
+        if (list == null) {
+            return;
+        }
+        refreshIceServers(asArrayList(list));
     }
 
     @Override
